The parameters for the attachment bottom sheet accept a mention or reaction count below zero and keep it as given. A negative number of attachments means nothing, yet it comes back from the mention count getter, shows up in the text form, and makes an instance differ from one that says nothing is attached. A negative count should be treated as zero, each count on its own, whether the instance is built directly or restored from a parcel. Nothing should throw because of it, and counts of zero or more must behave as they do now.

The class holds two plain ints, and both ways of creating an instance store whatever they receive. The public constructor assigns its two arguments straight to the fields, and the constructor that takes a Parcel assigns the two ints it has read. Neither looks at the sign. Since the fields are final, whatever goes in at construction is what the instance carries for the rest of its life.

These ints are counts of attached mentions and attached reactions, so the smallest sensible value is zero. A value such as -1 can only come from a mistake or from a "no such thing" marker that leaked into a count. The presenter builds this object from a variable called pos together with a literal 0, and a name like that makes a stray -1 easy to imagine. Whether it can happen in practice still has to be checked there, but this class should not depend on the answer.

Take the arguments -1 and 0. Under the present lines the getter returns -1, and the text form reads attachedMentionCount=-1, attachedReactionCount=0. The header says equality is defined on both fields, so this instance is not equal to one built from 0 and 0, although both can only mean that nothing is attached. With the new lines the mention field holds 0, the getter returns 0, the text form shows 0 twice, and the two instances hold the same values.

A second input shows that the counts have to be handled separately. With 2 and -3 the present constructor keeps both numbers, so the reaction count is -3. Afterwards the mention count is still 2 and only the reaction count becomes 0. Resetting both when either is bad would throw away a good value for no gain, and it would lead the sheet to believe that more mentions can be added than is the case.

The obvious alternative is to throw IllegalArgumentException from the constructor. That is stricter and points at the faulty caller sooner, but here it would turn a harmless oddity into a crash while somebody is opening a sheet. The dialog shows its mention layout when the mention count is below 3, and -1 and 0 both pass that test, so today a negative value still yields a usable screen. Reading it as zero keeps that screen and gives the object a meaningful value.

I also consider correcting the value in the getter and leaving the fields alone. That would cover only the mention count, because equality, the text form and the parcelled form all work from the fields. The object would then report 0 in one place and -1 in another, which is worse than being consistently wrong. Construction is the only point where a single correction reaches everything.

The Parcel constructor needs the same treatment, because it fills the fields by itself and does not go through the public constructor. If it reads -1 and then 5, the present lines store -1 and 5; the new ones store 0 and 5. An instance built under the new rule never writes a negative count, but the constructor is public and nothing in it proves where the ints came from. Leaving it out would make the promise about the fields untrue.

It is tempting to let the Parcel constructor delegate to the public one and have the correction in one place. A delegating call has to come first, though, so the reads would run before the explicit null check on the parcel, and a null would then fail in a different way. I keep the existing body and its order: null check, both reads, then the assignments. Both ints are still consumed before either is corrected, so the position in the parcel afterwards is the same as now.

With two constructors and two counts the rule applies four times, so it goes into one small private static method, countOrZero. It returns 0 for anything below zero and the argument itself otherwise. The comparison is strict, so 0 follows the ordinary path and comes back as 0, and the smallest int becomes 0 without any arithmetic that could overflow. Being static and private, it is safe to call while the instance is still being constructed and adds nothing to the public surface.

I deliberately put no upper bound on the counts. The limit of 3 mentions belongs to the dialog, and a count of 3 or 40 is a perfectly valid number even when it means that no more can be added. Cutting it down here would duplicate a decision made elsewhere and could change what the sheet offers. Non-negative counts therefore pass through untouched, and existing callers that supply them get exactly the values they get today.

The comments have to carry the new rule, since a silent correction surprises anyone who does not know about it. The header describes what the class guarantees, so it should state that negative counts become 0. Both constructors should say so as well, and the getter can promise a result that is never negative. A short remark at the fields tells a later maintainer that any further constructor must keep the same guarantee.

Tests should pin down a few things. Building from -1 and 0 should give a mention count of 0 and an instance equal to the one from 0 and 0. Building from 2 and -3 should equal the one from 2 and 0, which also proves that the counts are independent. A parcel holding -1 and 5, read through CREATOR, should equal an instance built from 0 and 5. Finally, 0, 2 and 3 should come back unchanged, so that the boundary at zero is fixed and no upper limit slips in.

@@ -3,7 +3,9 @@
  * bottom sheet. writeToParcel writes the mention count then the reaction count, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. equals, hashCode and
  * toString are all defined on both fields, so two instances with equal counts compare equal and
- * hash alike.
+ * hash alike. A count below zero has no meaning here: both constructors store 0 in its place, so
+ * neither field ever holds a negative number, and an instance built from a negative count is the
+ * same as one built from 0.
  */
 package mobi.garlavel.comments.dialogs;
 
@@ -15,14 +17,29 @@
 
 public final class AttachmentBottomSheetDialogParameters implements Parcelable {
 
+    // Both counts are zero or more. Each constructor passes its values through countOrZero before
+    // storing them, so the rest of the class relies on that without checking again. A further
+    // constructor has to do the same.
     private final int attachedMentionCount;
     private final int attachedReactionCount;
 
+    /**
+     * A negative argument is taken to mean that nothing is attached and is stored as 0. The two
+     * arguments are treated separately, so a bad mention count leaves a good reaction count as it
+     * is, and the other way round.
+     *
+     * @param attachedMentionCount  number of attached mentions, below zero counts as 0
+     * @param attachedReactionCount number of attached reactions, below zero counts as 0
+     */
     public AttachmentBottomSheetDialogParameters(int attachedMentionCount, int attachedReactionCount) {
-        this.attachedMentionCount = attachedMentionCount;
-        this.attachedReactionCount = attachedReactionCount;
+        this.attachedMentionCount = countOrZero(attachedMentionCount);
+        this.attachedReactionCount = countOrZero(attachedReactionCount);
     }
 
+    /**
+     * Never negative: a mention count below zero handed to either constructor reads as 0 here.
+     * There is no upper bound.
+     */
     public final int getAttachedMentionCount() {
         return attachedMentionCount;
     }
@@ -41,14 +58,21 @@
      */
     public static final ParametersCreator CREATOR = new ParametersCreator(null);
 
+    /**
+     * Reads the two counts from the parcel's current position. As in the other constructor, a
+     * negative count is stored as 0; nothing here proves that the ints were written by
+     * writeToParcel, so they are not trusted to be valid.
+     */
     public AttachmentBottomSheetDialogParameters(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Reads must follow the write order, mention then reaction; swapping them would exchange
         // the two counts.
         int mention = parcel.readInt();
         int reaction = parcel.readInt();
-        this.attachedMentionCount = mention;
-        this.attachedReactionCount = reaction;
+        // Both ints are off the parcel before either is corrected, so a bad count does not shift
+        // the position for whatever is read next.
+        this.attachedMentionCount = countOrZero(mention);
+        this.attachedReactionCount = countOrZero(reaction);
     }
 
     public int describeContents() {
@@ -83,6 +107,19 @@
         return "AttachmentBottomSheetDialogParameters(attachedMentionCount=" + this.attachedMentionCount + ", attachedReactionCount=" + this.attachedReactionCount + ")";
     }
 
+    /**
+     * Gives back the count itself, or 0 when it is negative. Large counts pass unchanged; how many
+     * attachments are allowed is not decided here.
+     *
+     * Example: -1 gives 0, 0 gives 0 and 4 gives 4.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public static final class ParametersCreator implements Parcelable.Creator<AttachmentBottomSheetDialogParameters> {
 
         private ParametersCreator() {
